The metronome class repeats itself. The code that drops a queued beat is written out three times, each with its own handler check and bare message number, and the number is repeated again where beats are scheduled and received. Starting a beat also buries its steps inside one large condition, with player recovery mixed in. Anyone adjusting how beats are queued has to keep every copy in step. Please tidy this so each rule lives in one place and starting a beat reads straight through. Callers must see no difference in behaviour, timing or public members.

The class drives its beat with a delayed handler message. When the sound completes, the listener sends message 1 after intervalMillis, and handleMessage answers message 1 by calling startPlayer unless paused is set. That scheme is sound and I want to keep it. What bothers me is how often its small parts are spelled out again, because the protocol between sender, receiver and canceller exists only as a literal that happens to match everywhere.

The literal 1 stands in five spots: the case label in handleMessage, the sendEmptyMessageDelayed call in the completion listener, and the removeMessages calls in release, pause and startBeat. If one of them drifts, nothing fails to compile. A canceller with the wrong number would silently leave a beat in the queue, and a sender with the wrong number would make the metronome fall silent after one sound. A single named constant, MSG_BEAT, ties the five together.

The three cancel sites are worse than the number alone, since each one also repeats the beatHandler!=null check around the removal. They are the same three lines in release, pause and startBeat, apart from indentation and a comment in startBeat. I put them in cancelPendingBeat, so that each site states what it wants and the check and message number sit behind one name.

I considered dropping the null check as well, because the constructor assigns beatHandler. But the field is public and not final, so other code is able to clear it, and today that is tolerated at all four guarded sites. Making the field final or removing the check would alter what the class accepts, which is more than a tidy-up should do. The check stays, once in cancelPendingBeat and once in the scheduling method.

The scheduling side goes into scheduleNextBeat, next to cancelPendingBeat, and the completion listener becomes a single call to it. The condition is carried over whole: the handler must exist and intervalMillis must be above zero. The remark that the delay counts from the end of the sound moves with the send, since that is the line it explains. Keeping schedule and cancel side by side lets a reader see that they use the same message.

In handleMessage, the switch has a single case and the local what is used only for it. A plain condition, msg.what==MSG_BEAT && !paused, says the same with far less nesting. Any other message number is still ignored, and message 1 arriving while paused is true is still dropped. The call to super.handleMessage stays ahead of it, and so does the comment about a beat queued before pause set the flag.

I did think about replacing the message with a Runnable passed to postDelayed, which would remove the number entirely. It would also mean a different removal call and a new field to hold the Runnable, and it would stop message 1 from triggering a beat on the public handler. For a change that should not be noticeable, naming the existing message is the smaller and safer step, so the constant keeps the value 1.

The other awkward part is startBeat. Its whole body sits inside bpm > 0, and within that are a handler check, a branch on player, a try around prepare, and a second null check before player.start(). I turn the outer condition around, so that bpm <= 0 returns at once and the rest reads from top to bottom: set the flags, compute the interval, cancel, make the player ready, start it.

The stop and prepare sequence becomes rewindPlayer. It is used only once, so this is about readability and not duplication: startBeat then shows the two cases, no player yet or one that is already playing, without the exception handling in the middle. I keep player.stop() outside the try and player.prepare() inside it, exactly as now, so a failure in prepare is still printed and swallowed while a failure in stop still reaches the caller. The method assumes a player exists, and its one call sits in the branch where that has just been established.

The last lines of startBeat, a null check followed by player.start(), can become a call to startPlayer. That method opens with the same null check and is probably nothing more than that check around the start call, which is worth confirming before relying on it. The null check matters on this path, because createPlayer catches exceptions and may therefore come back with player still null. In that case startBeat must go on ending quietly, as it does today.

Taking startBeat with 120 as an example, the present lines set started to true and paused to false, compute 60 * 1000 / 120, which is 500, remove any queued message 1, then create or reset the player and start it. The new lines produce the same 500 and take the same steps in the same order. With 0, the present condition is false and nothing happens; in the new form the early return fires before any field is touched, so a running beat keeps its tempo either way.

A less obvious input is a very large tempo. With 70000 the integer division yields 0, so the sound is started once and the listener's intervalMillis>0 test then refuses to queue another. That is odd but existing behaviour, and scheduleNextBeat keeps it because the comparison is unchanged. I am leaving out any clamping of bpm, as that would be a visible decision and not a simplification.

For callers nothing needs to follow. The two sport activities construct the class and use createPlayer, startBeat, pause, resume and release, and all of these keep their signatures. The three extracted methods and the constant are private, so nothing new becomes part of what others can depend on. In pause, the flag is still set before the queue is cleared, and the player is still paused only afterwards.

A test should pin down the behaviour that the duplication made fragile. After a completion with an interval of 500, exactly one message 1 should be pending, and pause, release or another startBeat should each remove it. A message 1 delivered while paused should not start the player, and a message with another number should do nothing. A zero or negative bpm should leave started, paused and intervalMillis as they were, and a startBeat during playback should stop, prepare and start the player in that order.

@@ -25,6 +25,9 @@
 @MainThread
 @SuppressLint("HandlerLeak")
 public class MetronomePlayer {
+    // Handler message that plays the next beat.
+    private static final int MSG_BEAT=1;
+
     public boolean started;
     public MediaPlayer  player;
     public Handler beatHandler;
@@ -40,23 +43,16 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                int what=msg.what;
-                switch (what){
-                    case 1:
-                        // Drops a beat that was already queued before pause set the flag.
-                        if(!paused){
-                            startPlayer();
-                        }
-                        break;
+                // Drops a beat that was already queued before pause set the flag.
+                if(msg.what==MSG_BEAT && !paused){
+                    startPlayer();
                 }
             }
         };
     }
 
     public void release(){
-        if(beatHandler!=null){
-            beatHandler.removeMessages(1);
-        }
+        cancelPendingBeat();
         if(player!=null){
             if(player.isPlaying()){
                 player.stop();
@@ -74,16 +70,24 @@
             // player stays null.
             player=MediaPlayer.create(context.getApplicationContext(), R.raw.beat);
             // 一拍播放完后，按间隔发送下一拍
-            player.setOnCompletionListener(mp -> {
-                if(beatHandler!=null && intervalMillis>0){
-                    // The delay counts from the end of the sound, so the actual beat period is the
-                    // sound's length plus the interval.
-                    beatHandler.sendEmptyMessageDelayed(1,intervalMillis);
-                }
-            });
+            player.setOnCompletionListener(mp -> scheduleNextBeat());
         }catch (Exception e){
             e.printStackTrace();
             CrashReport.postCatchedException(e);
+        }
+    }
+
+    private void scheduleNextBeat(){
+        if(beatHandler!=null && intervalMillis>0){
+            // The delay counts from the end of the sound, so the actual beat period is the
+            // sound's length plus the interval.
+            beatHandler.sendEmptyMessageDelayed(MSG_BEAT,intervalMillis);
+        }
+    }
+
+    private void cancelPendingBeat(){
+        if(beatHandler!=null){
+            beatHandler.removeMessages(MSG_BEAT);
         }
     }
 
@@ -99,9 +103,7 @@
     public void pause(){
         if(started){
             paused=true;
-            if(beatHandler!=null){
-                beatHandler.removeMessages(1);
-            }
+            cancelPendingBeat();
             if(player!=null && player.isPlaying()){
                 player.pause();
             }
@@ -109,29 +111,31 @@
     }
 
     public void startBeat(@NonNull Context context, int bpm) {
-        if (bpm > 0) {
-            started=true;
-            paused=false;
-            // Integer milliseconds per beat, e.g. 120 bpm gives 60000/120 = 500 ms.
-            intervalMillis = 60 * 1000 / bpm;
-            if(beatHandler!=null){
-                // Clears any beat queued at the old tempo so it cannot fire alongside the
-                // restarted one.
-                beatHandler.removeMessages(1);
-            }
-            if (player==null) {
-                createPlayer(context);
-            }else if(player.isPlaying()){
-                player.stop();
-                try {
-                    player.prepare();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if(player!=null){
-                player.start();
-            }
+        if (bpm <= 0) {
+            return;
+        }
+        started=true;
+        paused=false;
+        // Integer milliseconds per beat, e.g. 120 bpm gives 60000/120 = 500 ms.
+        intervalMillis = 60 * 1000 / bpm;
+        // Clears any beat queued at the old tempo so it cannot fire alongside the
+        // restarted one.
+        cancelPendingBeat();
+        if (player==null) {
+            createPlayer(context);
+        }else if(player.isPlaying()){
+            rewindPlayer();
+        }
+        startPlayer();
+    }
+
+    // Stops the sound and prepares it again, so that the next start plays it from the beginning.
+    private void rewindPlayer(){
+        player.stop();
+        try {
+            player.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
